The shared screen helpers cannot reach a list row that the list has not laid out. `find`, `tap`, `row` and `inRow` wait for its text until they fail, although a person would simply scroll to it, and `texts` leaves such rows out without a word. Tests on long lists therefore depend on how many rows fit the test screen.

A test should be able to ask these four helpers to scroll for the text, and to read the texts of all rows of a list without moving it for good. Existing calls must keep behaving as they do now.

The lookup by text rests on `views`, which walks the children that a `ViewGroup` holds at that moment. A `RecyclerView` holds only the rows it has laid out around its current position. A row further down has no view at all, so no amount of walking the tree finds it.

The private `find` then does the only thing it can, which is to wait. It calls `until` with a condition that looks for a `TextView` with the wanted text, and nothing in that condition moves the list. Unless the app itself scrolls, the wait can only end in failure after the default 10,000 ms. `tap`, `row` and `inRow` all go through `find`, so they inherit this.

Take a list 400 pixels high with 30 rows of 100 pixels each, showing "Row 1" to "Row 30", and no other text on the screen. `find(a, "Row 12")` sees "Row 1" to "Row 4" on every pass. It fails with a message containing `for "Row 12" among [Row 1, Row 2, Row 3, Row 4]`. That reads as if the row did not exist, when it is only out of reach.

The obvious shortcut is to let every `find` scroll whenever the text is missing. I decide against it because `find` also serves to wait for things that load or open late. A call that waits for a dialog would drag the list underneath in the meantime, and a later check on the first rows would then fail for no visible reason. So scrolling has to be requested, through a `scroll` parameter that defaults to `false` on `find`, `tap`, `row` and `inRow`. With the default, the condition inside `until` only looks, as it does now, and the failure text lists the current texts as before.

A separate function that scrolls first and leaves the rest to the existing helpers would also work. However, each test would then name the same text twice, once to scroll and once to act. Passing the parameter through keeps it one call, for instance `tap(a, "Row 12", scroll = true)`.

For the movement itself I use `scrollBy` on the `RecyclerView`, by half its height at a time. Moving by a full height could skip rows when the list has vertical padding, because the space for rows is then smaller than the view. Half a height makes successive positions overlap, and `maxOf(..., 1)` keeps the step from being zero on a tiny list. `canScrollVertically` decides whether a list can go further, so horizontal pagers are left alone.

With the same 30 rows and `scroll = true`, each drag moves 200 pixels. After three drags the list shows "Row 7" to "Row 10", and after the fourth the offset is 800 and "Row 9" to "Row 12" are laid out. `find` returns the view of "Row 12" and the list stays there, which is what `tap` and `row` need afterwards.

The target may also lie above the current position, or arrive from a background thread after the search has passed its place. The search therefore goes down first, and when `drag` finds no list that can go on, `way` changes sign and the search goes back up. It keeps turning like this until the text shows or `until` gives up. The time limit stays in `until`, so a layout manager that claims it can scroll but does not move cannot hang a test.

New rows may receive their texts through data binding on the next frame rather than at once. After each drag I let the looper's clock go on by `FRAME`, 20 ms, which is longer than one frame at 60 Hz. Only then does the condition look again, so a freshly bound row is seen before the list moves on.

For an activity there can be several windows. A person cannot drag a list that lies under a dialog, so only the last root is searched for lists, while the text itself is still looked for in all of them. This relies on `windows` returning them in stacking order, which the existing wording "the last, on top" suggests is probably so. Within that window `drag` moves the first list that can still go in the wanted direction, so two lists side by side are gone through one after the other. A long list nested inside another vertically scrolling list may not be covered completely, and I accept that.

The failure message needs care as well. After scrolling, the texts on screen at the moment of failure are only those where the search happened to stop. The search therefore collects the texts it meets in `met`, and the message lists these together with the current ones. If "Row 12" is really missing, the author sees the rows that the search passed instead of an arbitrary handful.

Reading a whole list is a different need, because the caller wants all rows in order and each row once. Collecting texts while dragging would require removing rows seen twice, and two rows can legitimately have the same texts. `rowTexts` goes by adapter position instead: it scrolls to each position, waits for its view holder and takes the texts of that item view. For the example, `texts(list)` gives four entries, while `rowTexts(list)` gives 30 lists, from `[Row 1]` to `[Row 30]`. Afterwards it restores the state saved from the layout manager, so the list returns to its place. I keep this out of `texts`, because tests may well assert on exactly what is showing.

The comments have to follow. The one on `views` speaks of a list's rows without saying that only laid-out rows are meant, which is the very trap here, so it should say so and point to the two ways around it. The file's opening comment should also mention that scrolling happens only on request.

A test should use a list clearly longer than the screen and check that `find` with `scroll = true` returns a row near the end, and then one near the top from there. It should check that `rowTexts` returns every row in adapter order and that `texts` gives the same result before and after it. It should also check that `find` without the parameter leaves the list unmoved, and that a search for a missing text fails with rows from beyond the first screen in its message.

@@ -27,6 +27,10 @@
  * What the tests share to act on the app's screens as a person does, and to let time pass as on a
  * device: the main looper (its clock going on) and the app's own threads run until what a test
  * waits for holds.
+ *
+ * A list holds views only for the rows around its place. What lies beyond them is reached by
+ * scrolling, which happens only where a test asks for it: a list that moved by itself while a
+ * test waits for something else would spoil what the test looks at next.
  */
 
 /** Starts [cls] as Android does with [intent], up to its first frame. */
@@ -34,6 +38,9 @@
 
 /** Runs what is due on the main looper, its clock going on by [ms]. */
 fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** Longer than one frame (ms): what a scroll leaves to the next layout or binding is done after it. */
+private const val FRAME = 20L
 
 /** Runs what is due, then lets the main looper and the app's threads run until [done] holds; fails after [ms] (real time), telling [what]. */
 fun until(ms: Long = 10_000, what: () -> Any = { "" }, done: () -> Boolean) {
@@ -46,7 +53,10 @@
     }
 }
 
-/** The shown views at and below [root], in tree order, a list's rows in the order they show. */
+/**
+ * The shown views at and below [root], in tree order, a list's rows in the order they show. Only the
+ * rows that the list has laid out are among them: for others, [find] with scroll, or [rowTexts].
+ */
 fun views(root: View): List<View> = if (root.visibility != View.VISIBLE) emptyList() else listOf(root) +
     ((root as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt).sortedBy { if (g is RecyclerView) it.top else 0 }.flatMap(::views) } ?: emptyList())
 
@@ -61,6 +71,25 @@
 
 fun texts(a: Activity) = windows(a).flatMap(::texts)
 
+/**
+ * The texts of every row of [list], from the first to the last, those beyond the screen as well. The
+ * list is scrolled from row to row for it, and put back to its place at the end.
+ */
+fun rowTexts(list: RecyclerView): List<List<String>> {
+    val manager = list.layoutManager!!
+    val place = manager.onSaveInstanceState()
+    val rows = (0 until list.adapter!!.itemCount).map { i ->
+        val holder = { list.findViewHolderForAdapterPosition(i) }
+        list.scrollToPosition(i)
+        idle(FRAME)
+        until(what = { "for row $i of a list that shows ${texts(list)}" }) { holder() != null }
+        texts(holder()!!.itemView)
+    }
+    place?.let { manager.onRestoreInstanceState(it) }
+    idle(FRAME)
+    return rows
+}
+
 /** Every view at and below [root], shown or not, in tree order. */
 fun all(root: View): Sequence<View> = sequenceOf(root) + ((root as? ViewGroup)?.children?.flatMap(::all) ?: emptySequence())
 
@@ -68,15 +97,38 @@
 inline fun <reified T : View> find(root: View, noinline match: (T) -> Boolean = { true }): T =
     all(root).filterIsInstance<T>().firstOrNull(match) ?: throw AssertionError("no ${T::class.simpleName} in ${texts(root)}")
 
-/** The view that shows [text] (the last, on top), once the screen shows it. */
-fun find(root: View, text: String) = find(text) { views(root) }
+/**
+ * The view that shows [text] (the last, on top), once the screen shows it. With [scroll], the lists
+ * at and below [root] are dragged down and up again until it shows, and stay where it does.
+ */
+fun find(root: View, text: String, scroll: Boolean = false): View = find(text, scroll) { listOf(root) }
 
-fun find(a: Activity, text: String) = find(text) { windows(a).flatMap(::views) }
+/** The same in all windows of [a]; with [scroll], only the lists of the topmost are dragged, as a finger reaches no others. */
+fun find(a: Activity, text: String, scroll: Boolean = false): View = find(text, scroll) { windows(a) }
 
-private fun find(text: String, views: () -> List<View>): View {
-    val shown = { views().lastOrNull { it is TextView && it.text.toString() == text } }
-    until(what = { "for \"$text\" among ${views().mapNotNull { (it as? TextView)?.text }}" }) { shown() != null }
+private fun find(text: String, scroll: Boolean, roots: () -> List<View>): View {
+    val labels = { roots().flatMap(::views).filterIsInstance<TextView>() }
+    val shown = { labels().lastOrNull { it.text.toString() == text } }
+    val now = { labels().map { it.text.toString() } }
+    val met = linkedSetOf<String>()
+    var way = 1
+    until(what = { "for \"$text\" among ${if (scroll) met + now() else now()}" }) {
+        if (scroll && shown() == null) {
+            met.addAll(now())
+            if (!drag(roots().lastOrNull(), way)) way = -way
+        }
+        shown() != null
+    }
     return shown()!!
+}
+
+/** Drags the first list in [root] that can go on [way] (1: down, -1: up) by half its height; false if there is none. */
+private fun drag(root: View?, way: Int): Boolean {
+    val list = root?.let(::views)?.firstOrNull { it is RecyclerView && it.canScrollVertically(way) } ?: return false
+    // half, so that no row is passed over, whatever the list's padding
+    list.scrollBy(0, way * maxOf(list.height / 2, 1))
+    idle(FRAME)
+    return true
 }
 
 /** A finger's tap on [view]: it, or the first view in it that takes taps, or else the nearest one around it, pressed while it clicks. */
@@ -89,20 +141,21 @@
     idle()
 }
 
-fun tap(root: View, text: String) = tap(find(root, text))
+/** A tap on what shows [text], with [scroll] looked for as [find] does. */
+fun tap(root: View, text: String, scroll: Boolean = false) = tap(find(root, text, scroll))
 
-fun tap(a: Activity, text: String) = tap(find(a, text))
+fun tap(a: Activity, text: String, scroll: Boolean = false) = tap(find(a, text, scroll))
 
-/** The row of a list that shows [text]: the item view that the list holds. */
-fun row(root: View, text: String): View {
-    var v = find(root, text)
+/** The row of a list that shows [text], with [scroll] looked for as [find] does: the item view that the list holds. */
+fun row(root: View, text: String, scroll: Boolean = false): View {
+    var v = find(root, text, scroll)
     while ((v.parent as View) !is RecyclerView) v = v.parent as View
     return v
 }
 
-/** The view of [id] in the row or group around the view that shows [text] (e.g. its switch). */
-fun <T : View> inRow(a: Activity, text: String, id: Int): T {
-    var around = find(a, text).parent as ViewGroup
+/** The view of [id] in the row or group around the view that shows [text] (e.g. its switch), with [scroll] looked for as [find] does. */
+fun <T : View> inRow(a: Activity, text: String, id: Int, scroll: Boolean = false): T {
+    var around = find(a, text, scroll).parent as ViewGroup
     while (around.findViewById<T>(id) == null) around = around.parent as ViewGroup
     return around.findViewById(id)!!
 }
